Pressing an image button gives no feedback from the button itself: its background is transparent, so only the picture could show that a touch has registered, and there is no way to ask for that short of supplying extra artwork. Let callers choose a colour that is laid over the picture while the button is held down and goes away on release. Transparent parts of the picture must stay transparent, and a disabled button must not react. Buttons for which no colour is chosen must look exactly as they do today.

The inner view sets its background to Color.TRANSPARENT and its padding to zero, so the picture is all the user sees. That is the right look for an image button, but it also throws away the pressed appearance that a stock ImageButton background would supply. Nothing in the view's constructor puts anything in its place, so a press is only noticeable if the state images happen to differ for it. Whether the container in m_imageStateContainer treats pressed as a state of its own I would still have to check, but even if it does, the caller has to draw another picture for every button.

A colour over the existing picture is the cheapest useful feedback. I could restore a background with a pressed look, but that would show behind and around the picture, which the constructor deliberately avoids. I could also add another image slot, but that depends on what MultiStateDrawableContainer supports and leaves the artwork burden where it is. ImageView already has a colour filter that applies to whatever drawable it holds, so the view can do this by itself without touching the container.

I make the colour the option, not a simple on/off switch. A fixed dark overlay works on light pictures but does nothing visible on a black icon, which needs a light one. A plain ARGB int is what setColorFilter takes, and its alpha gives the strength, so one value covers both questions. A fully transparent colour is the natural way to say "none", and I use it as the initial value of m_pressedTint, so existing buttons never get a filter. The factory creates these controls with just the control argument, and that call needs no change.

The blend mode matters. SRC_ATOP keeps the picture's own alpha and only mixes colour where the picture has coverage, so a round icon stays round and no rectangle appears. Take the tint 0x66000000 on an opaque white pixel: the alpha 0x66 is 102 out of 255, or 0.4, so while pressed each channel goes from 255 to about 153. Today that same pixel, in the same state image, stays at 255 throughout the press. A pixel with alpha 0 stays at alpha 0. With 0x66FFFFFF on opaque black the channels rise from 0 to about 102, which is the case a fixed dark overlay could not serve.

The place to apply it is drawableStateChanged, which Android calls whenever the pressed or enabled state of a view changes. A touch listener would miss presses from a keyboard or trackball and would have to handle cancelled gestures itself. Calling super first lets ImageView pick the right state image before the tint is decided. The condition asks for pressed, enabled and a tint with non-zero alpha; anything else clears the filter, so release, cancellation and disabling in the middle of a press all end in the same clean state.

Two timing details need care. The base constructors may trigger drawableStateChanged before the view is fully built; a view is not pressed then, so the condition stops at isPressed and never reads the outer field, and clearing a filter that was never set is harmless. Setting the tint while a finger is already down should take effect at once, so setPressedTint calls the same update method instead of waiting for the next state change.

The new setter and getter carry no @Override, unlike getImageDrawMode beside them, because they are not part of the platform-neutral interface. Code that only knows the interface therefore probably has to reach the concrete type to use them. I leave that interface alone, since adding to it would oblige every other implementation to follow. An opaque tint turns the picture into a solid silhouette while pressed, so the setter's comment says that the alpha sets the strength.

A test should pin down that a button without a tint renders the same pressed and released, that 0x66000000 darkens an opaque white picture to roughly 153 while pressed and returns it to 255 on release, and that transparent pixels stay so. It should also cover a disabled button forced into the pressed state, which must show no tint, and setting or resetting the tint during a press. Swapping the picture while the button is held is worth a check on a device too, as ImageView should carry the filter over to the new drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,6 +31,11 @@
     private int m_drawMode;
     private ImageButtonView m_buttonView;
     private MultiStateDrawableContainer m_imageStateContainer;
+    /**
+     * ARGB color laid over the image while the button is pressed. A fully transparent color, the
+     * initial value, means no tint.
+     */
+    private int m_pressedTint = Color.TRANSPARENT;
 
     public ImageButtonControlImpl(Control control)
     {
@@ -105,6 +111,23 @@
         return m_drawMode;
     }
 
+    /**
+     * Sets the ARGB color laid over the image while the button is pressed. The alpha of the color
+     * sets the strength of the tint; a fully transparent color turns it off. Transparent parts of
+     * the image stay transparent.
+     */
+    public void setPressedTint(int color)
+    {
+        m_pressedTint = color;
+        // The button may be pressed right now, so the new color is applied at once.
+        m_buttonView.updatePressedTint();
+    }
+
+    public int getPressedTint()
+    {
+        return m_pressedTint;
+    }
+
     @Override
     public void setSelectedForeColor(ApplicationColor applicationColor)
     {
@@ -117,10 +140,28 @@
         {
             super(context);
             // A transparent background and zero padding leave only the image, drawn across the
-            // full bounds of the view.
+            // full bounds of the view. The background therefore gives no sign of a press; the
+            // pressed tint does, when one is set.
             setBackgroundColor(Color.TRANSPARENT);
             setOnClickListener(this);
             setPadding(0, 0, 0, 0);
+        }
+
+        @Override
+        protected void drawableStateChanged()
+        {
+            super.drawableStateChanged();
+            updatePressedTint();
+        }
+
+        private void updatePressedTint()
+        {
+            // isPressed is tested first: this can run from the base constructors, when the view is
+            // never pressed.
+            if (isPressed() && isEnabled() && Color.alpha(m_pressedTint) != 0)
+                setColorFilter(m_pressedTint, PorterDuff.Mode.SRC_ATOP);
+            else
+                clearColorFilter();
         }
 
         @Override
